The transfer detail screen forgets which display mode the user picked whenever the activity is recreated, for example after the device is rotated. Someone viewing only the map (mode 3), or map and line together (mode 1), comes back to the plain line view with the mode state reset to 2. The frames then show whatever the layout gives by default rather than the user's choice. The screen should come back in the same mode the user left it in, with the right frames shown and the map in place. This matters most for the map-only view, which users are likely to rotate into landscape.

Today the display mode lives only in the field type, which starts at 2 and is changed by mode1Click, mode2Click and mode3Click. Nothing writes it to the instance state. So when the system destroys and recreates the activity, for instance on rotation, a fresh instance starts with type = 2. onCreate then only commits the line fragment into changelineFrameLayout. The frame visibilities come back from the inflated layout, not from what the click handlers last set. In mode 2 the line frame is visible and the map frame is presumably hidden, so after recreation the screen simply falls back to the line view.

Take an example. The user opens the screen, picks mode 3 and rotates. Before the rotation lineFrame is GONE, mapFrame is VISIBLE and type is 3. After it, type is 2 again, the line frame is shown, and the map the user was looking at is gone from view. The map fragment restored by the fragment manager probably sits in a map frame the layout keeps hidden. With mode 1 the same thing happens, and the user loses the side-by-side view.

The fix is the usual Android pair. onSaveInstanceState stores type in the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null and applies it. I add a key constant next to the field so the save and the restore cannot drift apart. getInt falls back to 2, the start mode, when the key is missing.

To apply the mode, I first thought of calling mode1Click or mode3Click with a null View. Starting from type 2 they would do nearly the right thing. But that means faking click events, and it would hide the menu as a side effect for no reason. The click handlers are also written as transitions between modes, not as setting a mode from scratch. So I add a small private method, restoreMode, that sets the end state directly. Mode 1 makes both frames visible. Mode 3 hides the line frame and shows the map frame. Both commit a replace of changemapFrameLayout with the new mapFragment, the same transaction mode1Click and mode3Click use. Any other value, including 2, shows the line frame and hides the map frame, which matches where mode2Click leaves things. That way an odd stored value can never leave the screen with both frames hidden. The method sets type only after the frames match.

The replace matters for recreation. The fragment manager probably restores the old map fragment instance into changemapFrameLayout during super.onCreate. onCreate, though, builds a new TransferChangeMapFragment with the position from the intent. Replacing puts the new instance in the container and drops the restored one, just as onCreate already does for the line fragment. In mode 2 a restored map fragment may stay in the hidden frame. That is harmless, because mode1Click checks the new mapFragment's isVisible, which is false, and replaces the container anyway.

The restore runs after the line fragment's transaction is committed in onCreate, and before onStart. So the handler logic is untouched: onStart still sends list_content through the handler that the line fragment registers with setHandler, and response still sends x and y in the data Bundle. I also update the comment on type so it says the mode is now kept across recreation. The rest of the note about what 1, 2 and 3 mean stays true.

Edge cases follow. On a first launch savedInstanceState is null and nothing changes, so type stays 2 and only the line fragment is added. If the user picks mode 2 and rotates, the stored 2 leads to the explicit line-only state. If onSaveInstanceState runs while the menu is open, the menu state is not saved, so the menu comes back in its layout default. That is fine, since the task is about the display mode only.

A test should recreate the activity after choosing each mode and check the result. After mode 3 the line frame should be GONE, the map frame VISIBLE and the map fragment added. After mode 1 both frames should be VISIBLE. After mode 2 only the line frame should show. A later mode click should then go from the restored type as if the user had never rotated. For example, mode 2 after a restored mode 3 should show the line frame again and hide the map.

@@ -69,9 +69,13 @@
 
 	/**
 	 * Traced through the click methods: 1 shows both frames, 2 only the line frame, 3 only the map
-	 * frame; 2 matches the start, where only the line fragment is added.
+	 * frame; 2 matches the start, where only the line fragment is added. The mode is saved in
+	 * onSaveInstanceState and applied again when the activity is recreated.
 	 */
 	private int type = 2;
+
+	// 保存显示方式用的key
+	private static final String KEY_TYPE = "type";
 
 	// 上一个activity传递过来的X,Y值
 	private ArrayList<String> list_X = new ArrayList<String>();
@@ -118,6 +122,11 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.changelineFrameLayout, lineFragment);
 		transaction.commit();
+
+		// 旋转屏幕等重建后恢复之前的显示方式
+		if (savedInstanceState != null) {
+			restoreMode(savedInstanceState.getInt(KEY_TYPE, 2));
+		}
 	}
 
 	@Override
@@ -129,6 +138,13 @@
 		Message mess = Message.obtain();
 		mess.obj = list_content;
 		handler.sendMessage(mess);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode so onCreate can show the same frames after recreation.
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@OnClick(R.id.changeContentTurnBackId)
@@ -214,6 +230,28 @@
 		}
 	}
 
+	// Sets the frames straight to the saved mode instead of stepping from the current one; any
+	// value other than 1 or 3 falls back to the line-only start mode.
+	private void restoreMode(int savedType) {
+		if (savedType == 1) {
+			lineFrame.setVisibility(View.VISIBLE);
+			mapFrame.setVisibility(View.VISIBLE);
+		} else if (savedType == 3) {
+			lineFrame.setVisibility(View.GONE);
+			mapFrame.setVisibility(View.VISIBLE);
+		} else {
+			mapFrame.setVisibility(View.GONE);
+			lineFrame.setVisibility(View.VISIBLE);
+			type = 2;
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.changemapFrameLayout, mapFragment);
+		transaction.commit();
+		type = savedType;
+	}
+
 	// 回调函数传递值
 	public void setHandler(Handler handler) {
 		this.handler = handler;
